Requests to the replication host should keep following a VM that moves hosts for as long as they are being retried. Today only the first response can lead to a search for the new host. A move during the later minute-by-minute resends hands the caller a failed response. A request that failed on the old host also wastes a minute and gives up if something else has already switched the service to the new one. Waiting requests should react promptly to a host switch, total waiting must stay bounded, and an interrupted thread should stop waiting and stay interrupted.

The request path has one decision point for host migration, and it sits before the retry loop. After the first send, sendRequestWithHostMigrationAware asks RealtimeReplicationUtils whether the response calls for host detection or for a wait. It runs detectNewHost at most once, resends at once if that found a new host or a wait is signalled, and then enters a while loop whose only condition is shouldWaitAndResend. Nothing inside that loop looks at shouldDetectNewHost again.

That matters because the loop can be long. Each pass sleeps 60*1000 milliseconds, resends, increments retryCount and breaks once it exceeds 30, so up to 31 timed resends run over about 31 minutes. A VM can easily move to another host in that window. When it does, the next send probably fails in a way that asks for detection rather than a wait, the loop condition turns false, and the failure goes back to the caller without the detector being asked.

A concrete run shows it. Say the service points at alpha, and the first two responses both ask for a wait. The present code sends, resends immediately, sleeps a minute and sends a third time. If the VM has moved to beta by then and the third response asks only for detection, the loop ends and that third response is returned. With the new loop the third response goes through the same questions as the first, the detector answers beta, beta differs from alpha, and the fourth send goes to beta straight away.

The second problem is what detectNewHost compares against. It checks the detector's answer with hostInfo.getHost() as it is at that moment, not with the host the failed send actually used. hostInfo is shared by the whole service object, and both setPreferredHost and detection itself replace it. If two requests can be in flight on one instance, which I consider probable but have not confirmed, the comparison goes wrong.

Take two requests that both fail on alpha. The quicker one adopts beta. The slower one then asks the detector, gets beta, finds it equal to the current hostInfo, sleeps a minute, asks again, gets beta again, prints the "Old host: " line and returns false. If no wait is signalled, its alpha failure is returned although the service already knows the right host. Under the new code the slower request remembers that it used alpha, sees that hostInfo now names beta, and resends without consulting the detector or pausing.

So each send needs to carry the host it was made to. I take a local copy of hostInfo before each send, pass it to the private sendRequest, and hand the same object to detectNewHost. Reading hostInfo inside sendRequest, as now, leaves no reliable record, because the field may change between the send and the moment the response is judged. Every resend takes a fresh copy, so a host adopted in the meantime still applies to it, as the present comment promises.

The simplest alternative is to add a detection call inside the existing while loop and leave the rest alone. I don't want that: the loop body would duplicate the block above it, the loop condition would have to combine two signals with different pacing, and the wrong comparison would remain. A single loop that judges each response the same way is shorter to reason about. A new host leads to an immediate resend, a wait signal leads to a resend that is immediate the first time and timed afterwards, and neither signal ends the exchange.

Repeated detection needs its own limit, otherwise a response that always asks for it while the detector alternates between two hosts would never finish. I allow five detections per request and keep the 31 timed resends. The worst case is 38 sends: the first one, one immediate resend, five after a host switch and 31 timed ones. Paused time tops out at 36 minutes plus whatever the detector itself takes, against 31 timed minutes and one detection minute today.

Since the paused time is spent waiting for conditions on a host, it makes little sense to sleep through a host switch. I replace both sleeps with a timed wait on a monitor, and every replacement of hostInfo goes through one method that notifies it. The wait loops on its condition with a nanoTime deadline, so a spurious wakeup or a switch to the same host name does not shorten the minute. setPreferredHost therefore wakes waiting requests too, and keeps both its port handling and its rule of doing nothing without a hostInfo. hostInfo becomes volatile because sends read it outside the monitor.

Interruption also needs settling. The retry loop restores the flag and stops, but detectNewHost prints the stack trace and carries on, which clears the interrupt and can lead into another half hour of sleeping. I let InterruptedException leave detectNewHost and catch it in one place around the loop, where the flag is set again and the last response returned. The visible difference is that an interrupt during the detection pause no longer triggers a second detector query or a resend. Cleanup sends follow the same rule, which their comment should say, since passing a null stop token could suggest they cannot be cut short.

A few null cases deserve care. The no-argument constructor leaves hostInfo and hostDetector null, and then the saved host and the current one are the same null reference, so the replacement check is false before it dereferences anything and detectNewHost still returns false. setPreferredHost accepts a null name, so the replacement check treats a null host as no replacement instead of steering a failed request towards it. A null answer from the detector still switches nothing.

VmwareJobTicket builds the io filter service with a host detector and the journal service with null in that position. For the journal service detection still finds nothing on its own, so a first failure that asks only for detection comes back after one send as today. The one addition is that a host set through setPreferredHost while its request was in flight now counts as a new host and earns a resend.

There is a cost I accept. If alpha fails, beta is adopted and beta fails as well, the present code returns that second failure at once. The new code asks again, hears beta, waits up to a minute for a change, asks once more and only then gives up. For a VM that is still settling after a move that minute is useful; for a dead service it delays the error slightly, and the detection limit keeps it finite.

Tests should use a scripted detector and a controllable remote end, and pin the order of hosts contacted. The key cases are a detection signal arriving after a wait signal, two requests failing on alpha with only one detector answer needed, and setPreferredHost waking a paused request. Others should check that an interrupt during the detection pause leaves the thread flagged with no further send, and that an endless detection signal with alternating answers stops after five detections. The limit of 31 timed resends should be pinned too, although real one-minute pauses make that case awkward to run, so it probably needs time to be controlled by the test harness.

@@ -1,8 +1,10 @@
 /*
  * Sends realtime-replication JSON requests to a remote host and handles journal disks on a VM
  * through the vSphere API. Each request gets a fresh `JsonConnection`. The private `sendRequest`
- * sends to whatever `hostInfo` holds at that moment. `sendRequestWithHostMigrationAware` asks
- * `RealtimeReplicationUtils` whether a response calls for host detection or a timed resend.
+ * sends to the host it is given, which is read from `hostInfo` just before each send.
+ * `sendRequestWithHostMigrationAware` asks `RealtimeReplicationUtils` about every response,
+ * resends included, whether it calls for host detection or a timed resend. Requests that are
+ * pausing are woken when the host is replaced.
  * `detectNewHost` and `setPreferredHost` replace the shared `hostInfo`, so every later send,
  * retries included, goes to the new host. Disk detach, attach and slot checks look the VM up by
  * its managed object id on every call.
@@ -45,13 +47,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RealtimeReplicationServiceImpl extends PluginBase implements RealtimeReplicationService {
 
     /**
+     * Longest pause before a timed resend, and before the detector is asked a second time.
+     */
+    private static final long HOST_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Timed resends allowed for one request, counted across all hosts it is sent to.
+     */
+    private static final int MAX_TIMED_RESENDS = 31;
+
+    /**
+     * Host detections allowed for one request, so a VM that keeps moving cannot hold it forever.
+     */
+    private static final int MAX_HOST_DETECTIONS = 5;
+
+    /**
+     * Notified each time `hostInfo` is replaced.
+     */
+    private final Object hostMonitor = new Object();
+
+    /**
      * Replaced with a new object rather than changed in place, and always keeps the old port.
-     */
-    private RealtimeReplicationHostInfo hostInfo;
+     * Only `switchHost` replaces it after construction. Sends read it without the monitor.
+     */
+    private volatile RealtimeReplicationHostInfo hostInfo;
     private IStopToken stopToken;
     private HostDetector hostDetector;
 
@@ -70,13 +94,19 @@
 
     /**
      * Changes only the host and keeps the current port. It is ignored until a `hostInfo` exists.
+     * Requests pausing before a resend are woken and go to the new host.
      */
     public void setPreferredHost(String preferredHost) {
         if (this.hostInfo != null) {
-            this.hostInfo = new RealtimeReplicationHostInfo(preferredHost, this.hostInfo.getPort());
-        }
-    }
-
+            switchHost(preferredHost);
+        }
+    }
+
+    /**
+     * Follows the VM to a new host whenever a response calls for it, and may block for more than
+     * half an hour while the remote side keeps asking for a wait. Interrupting the thread during
+     * a pause returns the last response with the interrupt flag set.
+     */
     @Override
     public <T extends AbstractJsonResponse> T sendRequest(AbstractJsonRequest request) {
         // The handler is built from the request's id and command and holds the response, or the
@@ -91,7 +121,7 @@
     public <T extends AbstractJsonResponse> T sendRequestToCleanup(AbstractJsonRequest request) {
         JsonConnection jsonConnection = new JsonConnection(new JsonIoHandler(request.getId(), request.getCommand()));
         // Passes null instead of the service's stop token, so cleanup sends are not tied to the
-        // job's stop token.
+        // job's stop token. An interrupt still ends their pauses.
         return (T) sendRequestWithHostMigrationAware(jsonConnection, request, null);
     }
 
@@ -202,45 +232,53 @@
     }
 
     private AbstractJsonResponse sendRequestWithHostMigrationAware(JsonConnection jsonConnection, AbstractJsonRequest request, IStopToken stopToken) {
-        AbstractJsonResponse response = sendRequest(jsonConnection, request, stopToken);
-        // A first response asking for neither host detection nor a wait is returned unchanged.
-        if (RealtimeReplicationUtils.shouldDetectNewHost(response, request) || RealtimeReplicationUtils.shouldWaitAndResend(response, request)) {
-            boolean newHostDetected = false;
-            if (RealtimeReplicationUtils.shouldDetectNewHost(response, request)) {
-                newHostDetected = detectNewHost();
-            }
-            // Resends once if a new host was adopted or a wait was signalled. If detection found
-            // nothing and no wait was signalled, the first response is returned.
-            if (newHostDetected || RealtimeReplicationUtils.shouldWaitAndResend(response, request)) {
-                response = sendRequest(jsonConnection, request, stopToken);
-                int retryCount = 0;
-                // Each pass sleeps 60 seconds, resends, then counts. The break comes once the
-                // count reaches 31, so at most 31 resends run here, 33 sends in all, over about 31
-                // minutes. The last response is returned even if it still asks for a wait.
-                while(RealtimeReplicationUtils.shouldWaitAndResend(response, request)) {
-                    try {
-                        Thread.sleep(60*1000);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the loop stops, so the last
-                        // response is returned.
-                        Thread.currentThread().interrupt();
+        // The host of each send is kept, so its response is judged against that host and not
+        // against whatever `hostInfo` holds by the time the response is here.
+        RealtimeReplicationHostInfo usedHost = hostInfo;
+        AbstractJsonResponse response = sendRequest(jsonConnection, usedHost, request, stopToken);
+        int hostDetections = 0;
+        int timedResends = 0;
+        boolean resent = false;
+        try {
+            // Every response, not only the first, may lead to host detection or a wait. At most
+            // 38 sends run: the first, one immediate resend, 5 after a host switch and 31 timed
+            // ones. The last response is returned even if it still asks for more.
+            while (true) {
+                boolean newHostDetected = false;
+                if (hostDetections < MAX_HOST_DETECTIONS && RealtimeReplicationUtils.shouldDetectNewHost(response, request)) {
+                    hostDetections++;
+                    newHostDetected = detectNewHost(usedHost);
+                }
+                // A new host is tried at once. Without one, only a wait signal leads to a resend.
+                if (!newHostDetected) {
+                    if (!RealtimeReplicationUtils.shouldWaitAndResend(response, request)) {
                         break;
                     }
-                    response = sendRequest(jsonConnection, request, stopToken);
-                    retryCount++;
-                    if (retryCount > 30) {
-                        break;
+                    // The first resend goes out immediately, later ones only after a pause.
+                    if (resent) {
+                        if (timedResends >= MAX_TIMED_RESENDS) {
+                            break;
+                        }
+                        timedResends++;
+                        awaitHostReplaced(usedHost);
                     }
                 }
-            }
+                usedHost = hostInfo;
+                response = sendRequest(jsonConnection, usedHost, request, stopToken);
+                resent = true;
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and nothing more is sent, so the last response is
+            // returned.
+            Thread.currentThread().interrupt();
         }
         return response;
     }
 
-    private AbstractJsonResponse sendRequest(JsonConnection jsonConnection, AbstractJsonRequest request, IStopToken stopToken) {
+    private AbstractJsonResponse sendRequest(JsonConnection jsonConnection, RealtimeReplicationHostInfo targetHost, AbstractJsonRequest request, IStopToken stopToken) {
         try {
-            // `hostInfo` is read at send time, so a host adopted by `detectNewHost` applies here.
-            jsonConnection.send(hostInfo, request, stopToken);
+            // The caller picks the host, because it has to know later which one was used.
+            jsonConnection.send(targetHost, request, stopToken);
             return jsonConnection.getHandler().getResponse();
         } catch (Throwable e) {
         	PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION, "Send request error:", e);
@@ -251,22 +289,63 @@
     }
 
     /**
-     * Returns true only when `hostInfo` was replaced. If the detector first reports the current
-     * host, it waits 60 seconds and asks once more, switching only if the answer then differs. A
-     * null answer never switches.
-     */
-    private boolean detectNewHost() {
+     * Replaces the host, keeps the port and wakes every request that is pausing.
+     */
+    private void switchHost(String newHost) {
+        synchronized (hostMonitor) {
+            hostInfo = new RealtimeReplicationHostInfo(newHost, hostInfo.getPort());
+            hostMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether `hostInfo` now names another host than the one a send used. A null host name
+     * does not count as a replacement.
+     */
+    private boolean isHostReplaced(RealtimeReplicationHostInfo usedHost) {
+        RealtimeReplicationHostInfo currentHost = hostInfo;
+        return currentHost != usedHost && currentHost.getHost() != null && !currentHost.getHost().equals(usedHost.getHost());
+    }
+
+    /**
+     * Pauses for up to 60 seconds and returns true as soon as the used host has been replaced, or
+     * false when the time is up.
+     */
+    private boolean awaitHostReplaced(RealtimeReplicationHostInfo usedHost) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOST_WAIT_MILLIS);
+        synchronized (hostMonitor) {
+            while (!isHostReplaced(usedHost)) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before waiting, since a wait of 0 would have no time limit.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                hostMonitor.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when there is another host to try than `usedHost`, the one the failed send went
+     * to. A host already adopted by another request or by `setPreferredHost` counts without
+     * asking the detector. If the detector first reports the used host, it waits up to 60 seconds
+     * for a replacement and asks once more, switching only if the answer then differs. A null
+     * answer never switches.
+     */
+    private boolean detectNewHost(RealtimeReplicationHostInfo usedHost) throws InterruptedException {
+        if (isHostReplaced(usedHost)) {
+            return true;
+        }
         if (hostDetector != null) {
             String newHost = hostDetector.detectNewHost();
-            if (newHost != null && newHost.equals(hostInfo.getHost())) {
-                try {
-                    Thread.sleep(60*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (newHost != null && newHost.equals(usedHost.getHost())) {
+                if (awaitHostReplaced(usedHost)) {
+                    return true;
                 }
                 newHost = hostDetector.detectNewHost();
-                if (newHost != null && !newHost.equals(hostInfo.getHost())) {
-                    hostInfo = new RealtimeReplicationHostInfo(newHost, hostInfo.getPort());
+                if (newHost != null && !newHost.equals(usedHost.getHost())) {
+                    switchHost(newHost);
                     System.out.println("New host1: " + newHost);
                     return true;
                 } else {
@@ -274,7 +353,7 @@
                     return false;
                 }
             } else if (newHost != null) {
-                hostInfo = new RealtimeReplicationHostInfo(newHost, hostInfo.getPort());
+                switchHost(newHost);
                 System.out.println("New host: " + newHost);
                 return true;
             }
